When no deck arrives for the names screen, the deal button silently does nothing when tapped, and the log gives no hint why. Log output should say whether a deck arrived, for which deck id and player count, and whether the button still works from an earlier deck. Player names must stay out of the log, and the screen's behaviour must not change.

onDeckLoaded is the only place where the screen learns whether it has a deck. With a non-null value it stores a copy carrying the adapter's players and gives dealButton its click listener. With null it takes the else branch and returns without a trace. If null is all that ever arrives, the button looks normal, takes taps and does nothing. Someone holding a log from such a session cannot tell a missing deck from a failure later in the deal, so this branch is where a diagnostic is most useful.

A null does not always mean the same thing, so one fixed message would mislead. If a deck came earlier for the current view, the listener is still attached and dealing works with that deck. If none came, the button is dead. I considered asking whether the deck property has been initialised, but the fragment can keep that property while its view is destroyed and rebuilt, and a rebuilt button starts without a listener. Asking the button itself through hasOnClickListeners answers the question that matters, which is whether a tap will do anything. The same question, asked just before the listener is set, separates a first load from a reload on the success path.

Take deck id 7 with 10 players. Today a first null produces no output at all. With the change it gives a warning reading "No data for deck 7 for 10 players, the deal button does nothing until a deck arrives". If a deck then comes, a debug line says "Deck 7 loaded for 10 players, dealing is possible", and a second non-null value gives "Deck 7 reloaded for 10 players". A null after that warns that the earlier deck stays in use. I use warning level for null and debug for success, because a normal load should not stand out.

The player count comes from the navigation arguments, not from the deck, so it is available in the null case too. I leave the names out entirely: they are typed in by people and a count is enough to identify the situation. The null branch now reads the binding, which it did not do before. The non-null path already makes the same non-null assertion in the same callback, so this asks for nothing new of the view's state, though it is the one spot to keep in mind if the observer's lifecycle ever changes.

The early return, the stored copy and the listener assignment keep their order, so what the user sees is the same. CustomDeckTest and DefaultDeckTest only need NamesFragment to keep its name and type, which it does. A useful test would deliver null to a fresh view and expect the dead-button warning, then deliver a deck followed by null and expect the other warning with the listener still attached. It should also check that no entered name appears in any message.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,6 +35,10 @@
 import app.viewmodel.DeckViewModel
 
 class NamesFragment : Fragment() {
+    private companion object {
+        const val TAG = "NamesFragment"
+    }
+
     private val args: NamesArgs by navArgs()
 
     private var binding: NamesFragmentBinding? = null
@@ -60,9 +65,33 @@
         if (deck != null) {
             this.deck = deck.copy(players = adapter.getPlayers())
         } else {
+            logMissingDeck()
             return
         }
+        val isReload = binding!!.dealButton.hasOnClickListeners()
         binding!!.dealButton.setOnClickListener { view -> this.onDealClick(view) }
+        if (isReload) {
+            Log.d(TAG, "Deck ${args.deckId} reloaded for ${args.playersCount} players")
+        } else {
+            Log.d(
+                TAG,
+                "Deck ${args.deckId} loaded for ${args.playersCount} players, dealing is possible"
+            )
+        }
+    }
+
+    /**
+     * Tells a dead deal button from one that still works with an earlier deck. The button is asked
+     * and not the lateinit deck, because the deck outlives the view while a recreated button starts
+     * without a listener. Only the id and the count are logged, never the players' names.
+     */
+    private fun logMissingDeck() {
+        val request = "deck ${args.deckId} for ${args.playersCount} players"
+        if (binding!!.dealButton.hasOnClickListeners()) {
+            Log.w(TAG, "No data for $request, the earlier deck stays in use")
+        } else {
+            Log.w(TAG, "No data for $request, the deal button does nothing until a deck arrives")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
